The rejected orders list breaks on incomplete data. If the response arrives without an orders array, the adapter fails while it is being built, so the page cannot show even an empty list. If a rejected order has no prescription, its prescription view still responds to taps and opens the zoom screen with an address ending in the word "null". A missing image path also puts "null" into the address. Rows with no prescription should not offer one, a missing orders array should give an empty list, and a missing path should not corrupt the image address.

Right now the constructor calls `orders.addAll(pojo.orders)` without any check. When the orders array is missing from the response, `pojo.orders` is null and `addAll` throws a NullPointerException. The fragment builds this adapter straight from the parsed response, so the whole screen fails over what is really just "no rejected orders". The right result is an empty list with `getItemCount` returning 0. The fix is to call `addAll` only when the array exists.

The click handler does not read the row from the adapter's own list. It reaches back into `pojo.orders.get(position)`. A comment explains why that is safe: the two lists match. Once the constructor can leave `orders` empty while `pojo.orders` is null, that comment is no longer a safe basis. The row data should come from the list the adapter actually binds from. So I read `prescription` from `orders.get(position)` at bind time and capture it in a final local for the listener. The javadoc on `pojo` says the handler reads rows from there, so it must change too: the field is now kept only for its path.

The prescription itself is the main gap. Every row gets a click listener, whatever its data. For an order without a prescription, `pojo.path + null` produces something like "<path>null". The zoom fragment then gets a name that cannot load. An empty or blank string gives just the bare path or the path plus spaces, which is no better. The user sees a tappable control that leads to a broken image. I think the honest behaviour is to hide `prescriptionView` when there is nothing to show. I also clear its listener, so an invisible view cannot fire.

I considered keeping the view visible and ignoring the tap, or showing a message. Hiding it is simpler and says more clearly that the order has no prescription. `getItemViewType` returns the position, so a holder is reused only for the same position. Even so, I set VISIBLE explicitly on the other branch. That way the binding does not depend on that quirk, and a rebind after data changes stays correct.

For the address, I keep the current joining rule exactly: path followed directly by the file name. The server may rely on that layout, so I do not add a separator. The only change is that a null path counts as empty, so the file name is not prefixed with "null".

Two small private helpers keep the bind method readable. `hasPrescription` treats null, empty and whitespace-only values as missing. `imageAddress` does the null-safe join. The `return` after hiding the view is safe. The listener setup is the last thing in that block, so the text fields are still bound before it.

Some examples. With path "https://host/img/" and prescription null, the old code opens the zoom with "https://host/img/null". The new code hides the view, so nothing opens. With prescription "rx12.jpg" and path null, the old img is "nullrx12.jpg" and the new one is "rx12.jpg". With path "https://host/img/" and prescription "rx12.jpg", both versions give "https://host/img/rx12.jpg". With `pojo.orders` null, the old constructor throws, and the new one yields an adapter with zero items.

Tests should cover each case. A response with a null orders array should give `getItemCount()` equal to 0 without throwing. A row whose prescription is null, "" or "  " should have its prescription view GONE. A row with a file name should have the view VISIBLE and put path plus name into the "img" argument. A null path should give the bare file name. The "header" argument and the fixed "Rejected" label must stay as they are. I am assuming `prescription` and `path` are Strings, which their use in string concatenation suggests; that still has to be checked against the model.

@@ -30,15 +30,17 @@
     public List<RejectedOrderListPojo.List> orders = new ArrayList<>();
     public HomePage page;
     /**
-     * Kept for path and orders; the prescription handler reads the row from here instead of from
-     * the adapter's own list.
+     * Kept for its image path; the prescription handler reads the row from the adapter's own list.
      */
     public RejectedOrderListPojo pojo;
 
     public RejectedOrderListAdapter(HomePage page, RejectedOrderListPojo pojo) {
         this.page = page;
         this.pojo = pojo;
-        orders.addAll(pojo.orders);
+        // A response without an orders array leaves the list empty instead of failing here.
+        if (pojo.orders != null) {
+            orders.addAll(pojo.orders);
+        }
     }
 
     @Override
@@ -72,16 +74,22 @@
             holder.binding.addressText.setText(orders.get(position).address);
             // The label is fixed to Rejected for every row, regardless of the order's data.
             holder.binding.reorderView.setText("Rejected");
+            final String prescription = orders.get(position).prescription;
+            if (!hasPrescription(prescription)) {
+                // Nothing to show: hide the view so it cannot open an empty image.
+                holder.binding.prescriptionView.setVisibility(View.GONE);
+                holder.binding.prescriptionView.setOnClickListener(null);
+                return;
+            }
+            holder.binding.prescriptionView.setVisibility(View.VISIBLE);
             holder.binding.prescriptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Fragment fragment = new ImageZoomFragment(page);
                     String tag = ImageZoomFragment.class.getName();
                     Bundle bundle = new Bundle();
-                    // pojo.orders and orders hold the same items in the same order, since this
-                    // adapter never changes its list, so the same position reaches the same order;
-                    // the address is path followed directly by the file name.
-                    bundle.putString("img", pojo.path + pojo.orders.get(position).prescription);
+                    // The address is path followed directly by this row's file name.
+                    bundle.putString("img", imageAddress(pojo.path, prescription));
                     bundle.putString("header", "Prescription");
                     fragment.setArguments(bundle);
                     AppHelper.replaceFragment(page, R.id.container, fragment, tag);
@@ -93,6 +101,24 @@
     }
 
 
+    /**
+     * A prescription counts only when it names a file; null, empty or blank values mean the
+     * order has none to show.
+     */
+    private boolean hasPrescription(String prescription) {
+        return prescription != null && prescription.trim().length() > 0;
+    }
+
+    /**
+     * Path followed directly by the file name; a missing path leaves the file name on its own.
+     */
+    private String imageAddress(String path, String file) {
+        if (path == null) {
+            return file;
+        }
+        return path + file;
+    }
+
     private class NotificationHolder extends RecyclerView.ViewHolder {
         public CanceledorderlistLayoutBinding binding;
 
